Every PayPal checkout update currently asks the server for the redirect flow, so a screen that wants the customer to approve the payment inside the app, through the PayPal SDK, has no way to request it. Let the caller choose between the redirect and SDK flows when building the update request. The check for an already saved PayPal method must respect that choice too, because today it treats any missing redirect URL as proof that the method is saved. Callers that choose nothing must keep today's results, and other gateways must be unaffected.

The payment-method part of the update request gets its subtype from a single expression: if `gatewayEnum.isPayPal()` holds, it is `GATEWAY_PAYPAL_SUBTYPE`, otherwise it is an empty string. That constant is "redirect", and `toCheckoutPaymentUpdateApiRequest` accepts only a `checkoutId`. A caller therefore cannot ask for anything but a redirect, even if the screen could run the approval natively.

The value has to travel through three functions. The public mapping calls `toGatewayExtraDataApiRequest`, which calls `toPaymentMethodApiRequest`, and only the last one writes the subtype. The two inner functions are private, so I can give them a required parameter without affecting anyone outside. The public function needs a parameter with a default, so that existing calls with only a `checkoutId` still compile and still send "redirect".

I considered passing the subtype as a plain `String`, since the gateway identifiers here are string constants. That would let any text reach the server, including an empty string or a gateway name passed by mistake. A small enum, `PayPalFlow`, with the values `REDIRECT` and `SDK`, limits the choice to the two flows we mean to support. Each value carries its own wire string, so the mapping reads `payPalFlow.subtype` and needs no `when`. `REDIRECT` reuses `GATEWAY_PAYPAL_SUBTYPE`, which keeps its name and value.

Another route would be to store the flow on `PaymentMethod`. I prefer not to, because the flow describes how this checkout wants to collect approval and is not a property of the stored method. The same method could be approved by redirect on one screen and through the SDK on another. An argument to the mapping keeps that decision where it is made.

The less obvious part is `isPayPalSaved`. It returns true when the gateway is PayPal and the action's `url` is empty, and its comment explains that a PayPal method without a redirect URL is an already saved one. That inference only works if a new PayPal payment always comes back with a URL. In the SDK flow there is no page to open, so the URL is probably empty for a first-time payment as well. Adding the SDK choice to the request alone would make such a payment look saved, and the app could then skip the approval step.

So `isPayPalSaved` takes the same flow, again defaulting to `REDIRECT`, and answers true only in the redirect flow. For `SDK` it returns false, because an empty URL proves nothing there. The cost is that a PayPal method that really is saved is not recognised through this check when the SDK flow is in use. The URL is the only evidence this check reads, and I would rather have an unnecessary approval step than a skipped one. The comment has to state this, since its present wording would be false for the SDK flow.

Take a method whose `gatewayEnum` is `ADYEN_PAYPAL`. Under the present code, `toCheckoutPaymentUpdateApiRequest("c1")` produces the type "paypal" and the subtype "redirect", and no argument changes that. With the new parameter, the same call produces the same pair, while passing `PayPalFlow.SDK` produces "paypal" and "sdk". If the action that follows has an empty `url`, today's check returns true. The new check still returns true for the default flow but returns false when it is given `PayPalFlow.SDK`.

For a method whose `gatewayEnum` is `ADYEN`, both type and subtype are empty strings today. They stay empty even if a caller passes `PayPalFlow.SDK`, because the `isPayPal()` condition still decides whether the flow is consulted at all. The same goes for the plain PAYPAL gateway, which `isPayPal()` does not match. Widening that predicate would change what existing requests contain, and it is not needed here. This also means a caller can pass the flow without first checking which gateway it holds.

The rest of the request does not depend on the flow. `checkoutId`, `gateway`, `token`, both save flags and the positional `true` are filled exactly as before. The type also stays "paypal" in both flows, since only the way of approving differs.

One point has to be confirmed outside this code: the server must accept "sdk" as a subtype for this gateway. I take that string to be the provider's name for its native flow, but our own backend may validate or forward the field in its own way. Since "redirect" remains the default, nothing new is sent until a caller opts in, so support can be checked before any screen uses it.

Tests should pin the default first: an `ADYEN_PAYPAL` method mapped without a flow gives "paypal" and "redirect". Then the SDK choice should give "sdk" with the type unchanged, and an `ADYEN` method with the SDK choice should give two empty strings. For `isPayPalSaved`, the useful cases are an empty URL under each flow, a non-empty URL under the redirect flow, and a gateway that is not PayPal with an empty URL. Only the empty URL with PayPal in the redirect flow should return true.

@@ -4,7 +4,8 @@
  * isNotValidCandidatePaymentMethod builds on isAddPaymentMethod, and isPayPal drives both
  * isPayPalSaved and the request's type and subtype. The request is built in three nested steps:
  * the method becomes the update request, whose gateway extra data wraps a payment-method part
- * holding the type and subtype.
+ * holding the type and subtype. PayPalFlow chooses the subtype of a PayPal method and is handed
+ * down through all three steps; it also tells isPayPalSaved how to read an empty URL.
  */
 package mx.garsanex.storage.account.payment.domain
 
@@ -27,6 +28,23 @@
 const val GATEWAY_PAYPAL = "PAYPAL"
 const val GATEWAY_PAYPAL_TYPE = "paypal"
 const val GATEWAY_PAYPAL_SUBTYPE = "redirect"
+const val GATEWAY_PAYPAL_SUBTYPE_SDK = "sdk"
+
+/**
+ * How the customer approves a PayPal payment. The subtype is the value sent in the checkout
+ * payment-update request.
+ */
+enum class PayPalFlow(val subtype: String) {
+    /**
+     * Approval on a web page, opened from the redirect URL of the payment action.
+     */
+    REDIRECT(GATEWAY_PAYPAL_SUBTYPE),
+
+    /**
+     * Approval inside the app through the PayPal SDK, without a redirect URL.
+     */
+    SDK(GATEWAY_PAYPAL_SUBTYPE_SDK)
+}
 
 /**
  * True only for ADYEN and VOUCHERS; every other enum value returns false.
@@ -63,37 +81,54 @@
 
 fun GatewayEnum.isPayPal() = this == GatewayEnum.ADYEN_PAYPAL
 
-// A PayPal method without a redirect URL is an already saved one
-fun CheckoutPaymentAction.isPayPalSaved(gatewayEnum: GatewayEnum) = gatewayEnum.isPayPal() &&
+/**
+ * In the redirect flow, a PayPal method without a redirect URL is an already saved one. The SDK
+ * flow does not use a redirect URL, so an empty one proves nothing there and the result is false.
+ */
+fun CheckoutPaymentAction.isPayPalSaved(
+    gatewayEnum: GatewayEnum,
+    payPalFlow: PayPalFlow = PayPalFlow.REDIRECT
+) = gatewayEnum.isPayPal() &&
+        payPalFlow == PayPalFlow.REDIRECT &&
         url.isEmpty()
 
 /**
  * saveCard and saveAsDefault both take shouldSaved; the unnamed true fills the sixth constructor
  * parameter by position.
+ * payPalFlow only affects the subtype of a PayPal method; pass the same value to isPayPalSaved
+ * when reading the payment action that follows.
  */
-fun PaymentMethod.toCheckoutPaymentUpdateApiRequest(checkoutId: String) = CheckoutPaymentUpdateApiRequest(
+fun PaymentMethod.toCheckoutPaymentUpdateApiRequest(
+    checkoutId: String,
+    payPalFlow: PayPalFlow = PayPalFlow.REDIRECT
+) = CheckoutPaymentUpdateApiRequest(
     checkoutId = checkoutId,
     gateway = gateway,
     token = id,
     saveCard = shouldSaved,
     saveAsDefault = shouldSaved,
     true,
-    gatewayExtraData = toGatewayExtraDataApiRequest(),
+    gatewayExtraData = toGatewayExtraDataApiRequest(payPalFlow),
 )
 
 /**
  * Wraps the type and subtype pair built below as the payment-method part of the gateway extra
  * data.
  */
-private fun PaymentMethod.toGatewayExtraDataApiRequest() = GatewayExtraDataApiRequest(
-    paymentMethod = toPaymentMethodApiRequest()
+private fun PaymentMethod.toGatewayExtraDataApiRequest(
+    payPalFlow: PayPalFlow
+) = GatewayExtraDataApiRequest(
+    paymentMethod = toPaymentMethodApiRequest(payPalFlow)
 )
 
 /**
  * isPayPal matches only ADYEN_PAYPAL, so every other gateway, including PAYPAL, sends empty type
- * and subtype.
+ * and subtype, whatever the flow. For ADYEN_PAYPAL the type is fixed and the flow gives the
+ * subtype.
  */
-private fun PaymentMethod.toPaymentMethodApiRequest() = PaymentMethodApiRequest(
+private fun PaymentMethod.toPaymentMethodApiRequest(
+    payPalFlow: PayPalFlow
+) = PaymentMethodApiRequest(
     type = if (gatewayEnum.isPayPal()) GATEWAY_PAYPAL_TYPE else String.empty(),
-    subtype = if (gatewayEnum.isPayPal()) GATEWAY_PAYPAL_SUBTYPE else String.empty()
+    subtype = if (gatewayEnum.isPayPal()) payPalFlow.subtype else String.empty()
 )
